The live prediction tests leave several parts of the flow unchecked. Only one schedule row's tap is checked, so a schedule whose rows all open the same match would pass. The view counter is checked for a single opening of a single prediction. Nothing checks that the schedule and preview screens reload after being recreated, for example on rotation. Among the "server down" and "missing key" failures, only the schedule-down case and a broken preview entry are covered.

Please extend the suite to cover these gaps without weakening any existing check.

The suite drives four jobs. The first test opens the schedule, compares three rows with `feed.schedule` and taps row 1, expecting match code "102". The second opens the previews of the first match and checks every extra sent to the details screen. The third checks the details screen and one round of view counting, where 57 becomes 58 and 23 stays 23. The fourth covers three error paths: missing extras, a preview entry without "Preview", and the feed stopped before the schedule loads. Each of these leaves something untested that the screens clearly do.

The schedule check taps row 1 only. The `match()` helper taps row 0, but it only uses that intent to load previews and never looks at its code. Row 2's tap is never examined. If the adapter bound every row's click to the same position, or to the last bound item, the test would still pass on row 1 by chance. I want to tap all three rows and check two things: each intent targets `LivePredictionExtendedActivity`, and each carries a non-null `match_code`. The codes go into a set, which must hold three entries and include "102". I do not know the codes for rows 0 and 2, and I will not invent them. Distinctness is what actually catches shared click handlers. As a last step, tapping row 1 again after the others must still give "102", which pins down that taps do not disturb each other. This needs `HashSet`, `Set` and `assertNotNull`, so those imports come with it.

View counting is pinned by one pair of values after one opening. That does not show that the count rises once per opening rather than once per prediction or once per session. It also does not show how the counter on the details screen relates to the grid. The details test shows " 57" on the details screen while the server raises the count to 58. So the details screen displays the count it was sent, and the server counts afterwards. I want a test that makes that explicit across several openings.

The third test already repeats "tap a grid row, build the details screen, wait until `loadingBar` is GONE". I am adding a helper, `opened`, that performs exactly that sequence and returns the details activity. Waiting on the loading bar matters. The third test's own comment says the view-count update is finished only once the bar is hidden. Without the wait, a reload could race the update and read a stale count. I am not rewriting the third test to use the helper, because its checks must stay as they stand.

The new counting test works through these values:
- It opens prediction 0 twice and prediction 1 once from the same grid, so 57 becomes 59 and 23 becomes 24. A reloaded grid must show " 59" and " 24".
- From that reloaded grid, it opens each row again. It asserts that each details screen's `counter` text equals the grid row's `preview_count` text read just before the tap, so " 59" on both for row 0 and " 24" for row 1.
- A third load of the grid must then show " 60" and " 25".

Under today's lines none of this is checked. A server that counted only the first view would pass, as would a details screen that showed the incremented value.

Recreation is the next gap. Every screen is built with `setup()` and used once. If a screen started its fetch only on first creation, or kept the adapter in a field lost on recreate, the lists would come back empty after rotation, and nothing would notice. Robolectric's `ActivityController.recreate()` runs the real destroy-and-create cycle. To use it I need the controller rather than the activity, which means importing `ActivityController`.

The menu helper currently both taps the menu entry and builds `LivePrediction`. For recreation I need the started intent on its own. I am splitting the tap-and-assert part into `opening()`, which returns the intent, and `menu()` now builds from it. This keeps `menu()`'s behaviour: the same assertion on the component, then the same build. Its doc comment is adjusted so it stays true.

The recreation test first waits for the schedule adapter, so the recreate happens after a completed load rather than in the middle of one. It recreates, takes the new instance, and waits for its adapter again. It then checks three rows, the hidden progress bar and each row's title against `feed.schedule`, and that row 1 still opens "102".

Row 0's intent then builds a previews controller, which is recreated the same way. The new grid must have two rows in a two-span staggered grid, with titles matching `feed.predictions`. The counts must still read " 57" and " 23". That last check pins down that loading previews, even twice, counts no view. This agrees with the third test, where reloading shows exactly one increment for one opening.

For the error paths, the existing test shows what a failed load looks like: a toast containing "system upgrades", the screen finishing, and no adapter on the list. The schedule has the same fragility as the previews but no test for it. Dropping "Title" from the last schedule entry should fail the schedule load in the same way. The screen should toast, go back and leave `predictionList` without an adapter, so no partial schedule is ever shown.

The server going down is only tested before the schedule. A user can just as well lose the feed between choosing a match and the previews loading. A second test gets the match intent through `match()`, stops the feed, builds the previews screen, and expects the same toast, finish and missing adapter.

I am keeping both error cases as separate tests rather than folding them into `errorsToastAndGoBack`. That test mutates `feed.predictions` and stops the server midway, and a schedule mutation added there would go untested, because its later `menu()` step runs with the server already stopped. `stopFeed` calls `feed.stop()` again after a test that stopped it. The existing error test already does that, so stopping twice is evidently fine.

I considered checking previews for match 102 or the details screen with the server down. I dropped both because the suite gives no ground for the expected row count or the expected outcome. The header comment still describes the helper chain, so I am extending it to mention `opening`, `opened` and the recreation checks.

@@ -4,14 +4,18 @@
  * arrays the server exposes as schedule and predictions. Content can arrive after setup returns,
  * so each step waits with await, which idles the main looper and polls a condition for up to ten
  * seconds. Images are checked by the colour of their top-left pixel, which shows expects to be
- * derived from the image path. The helpers chain: menu opens the prediction entry, schedule waits
- * for three rows, and match taps the first row and returns that intent for previews.
+ * derived from the image path. The helpers chain: opening taps the menu's prediction entry and
+ * returns the intent, menu builds the screen from it, schedule waits for three rows, and match taps
+ * the first row and returns that intent for previews. opened taps a grid row and waits until the
+ * details screen has counted the view, so counts read afterwards are settled. Some tests recreate
+ * the schedule and preview screens to check that they load again after a configuration change.
  */
 package com.dravaza.livecricketlivetv;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,8 @@
 
 import feed.FeedServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -40,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +88,24 @@
         // Row 1 is the second schedule entry, and its match code is expected as a string extra,
         // not an int.
         assertEquals("102", open.getStringExtra("match_code"));
+    }
+
+    /** Job 2: every schedule row opens the previews screen, each with a match code of its own. */
+    @Test
+    public void everyScheduleRowOpensItsOwnMatch() throws Exception {
+        LivePrediction screen = schedule();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent open = tap(screen, row(screen.predictionList, i));
+            assertEquals(LivePredictionExtendedActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getStringExtra("match_code"));
+            codes.add(open.getStringExtra("match_code"));
+        }
+        // Three distinct codes mean no row reuses another row's match.
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("102"));
+        // Taps are independent: row 1 tapped again after the others still opens match 102.
+        assertEquals("102", tap(screen, row(screen.predictionList, 1)).getStringExtra("match_code"));
     }
 
     /** Job 3: a match's previews in a two-column grid; a tap on either title branch sends every field as an extra. */
@@ -112,6 +137,35 @@
             assertEquals(p.getInt("ID"), open.getIntExtra("ID", -1));
             for (int k = 0; k < keys.length; k++) assertEquals(url(p.getString(keys[k])), open.getStringExtra(extras[k]));
         }
+    }
+
+    /** Jobs 2 and 3: the schedule and the previews load again after their screens are recreated. */
+    @Test
+    public void scheduleAndPreviewsSurviveRecreation() throws Exception {
+        ActivityController<LivePrediction> list = Robolectric.buildActivity(LivePrediction.class, opening()).setup();
+        // Recreate only after a completed load, so the new instance cannot reuse a request in flight.
+        await(() -> list.get().predictionList.getAdapter() != null);
+        LivePrediction screen = list.recreate().get();
+        await(() -> screen.predictionList.getAdapter() != null);
+        assertEquals(3, screen.predictionList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(feed.schedule.getJSONObject(i).getString("Title"), text(row(screen.predictionList, i), R.id.prediction_title_text));
+        }
+        assertEquals("102", tap(screen, row(screen.predictionList, 1)).getStringExtra("match_code"));
+        ActivityController<LivePredictionExtendedActivity> previews =
+                Robolectric.buildActivity(LivePredictionExtendedActivity.class, tap(screen, row(screen.predictionList, 0))).setup();
+        await(() -> previews.get().predictionGrid.getAdapter() != null);
+        LivePredictionExtendedActivity grid = previews.recreate().get();
+        await(() -> grid.predictionGrid.getAdapter() != null);
+        assertEquals(2, grid.predictionGrid.getAdapter().getItemCount());
+        assertEquals(2, ((StaggeredGridLayoutManager) grid.predictionGrid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(feed.predictions.getJSONObject(i).getString("Prediction_title"), text(row(grid.predictionGrid, i), R.id.preview_title_text));
+        }
+        // Loading the previews twice opened no details, so neither count has moved.
+        assertEquals(" 57", text(row(grid.predictionGrid, 0), R.id.preview_count));
+        assertEquals(" 23", text(row(grid.predictionGrid, 1), R.id.preview_count));
     }
 
     /** Job 4: the details screen shows what was sent with its images, counts the view, and its buttons work. */
@@ -171,6 +225,30 @@
         assertNull(((ImageView) root2.findViewById(R.id.sub_image2)).getDrawable());
     }
 
+    /** Job 4: each opening of the details counts one view, and details show the count they were sent. */
+    @Test
+    public void everyOpeningCountsOnceAndDetailsShowTheGridCount() throws Exception {
+        Intent match = match();
+        LivePredictionExtendedActivity grid = previews(match, 2);
+        // Prediction 0 opened twice and prediction 1 once: 57 becomes 59 and 23 becomes 24.
+        opened(grid, 0);
+        opened(grid, 0);
+        opened(grid, 1);
+        LivePredictionExtendedActivity again = previews(match, 2);
+        assertEquals(" 59", text(row(again.predictionGrid, 0), R.id.preview_count));
+        assertEquals(" 24", text(row(again.predictionGrid, 1), R.id.preview_count));
+        // The details counter is the count read from the grid row before the tap, not the raised one.
+        for (int i = 0; i < 2; i++) {
+            String shown = text(row(again.predictionGrid, i), R.id.preview_count);
+            LivePredictionDetailsActivity d = opened(again, i);
+            assertEquals(shown, text(d.getWindow().getDecorView(), R.id.counter));
+        }
+        // Those two openings were counted as well.
+        LivePredictionExtendedActivity third = previews(match, 2);
+        assertEquals(" 60", text(row(third.predictionGrid, 0), R.id.preview_count));
+        assertEquals(" 25", text(row(third.predictionGrid, 1), R.id.preview_count));
+    }
+
     /** Error paths: no extras, a preview entry lacking a key, and the feed server down each toast and go back. */
     @Test
     public void errorsToastAndGoBack() throws Exception {
@@ -191,15 +269,41 @@
         back(menu(), "system upgrades");
     }
 
-    /**
-     * The main_ipl2023 entry must start LivePrediction, and the started intent is then used to
-     * build it, so any extras the menu adds reach the screen.
+    /** Error path: a schedule entry lacking a key fails the whole schedule load, as a preview entry does. */
+    @Test
+    public void scheduleEntryLackingAKeyToastsAndGoesBack() throws Exception {
+        // Dropping one key from the last schedule entry is expected to fail the load and leave the
+        // list without an adapter, so no partial schedule is shown.
+        feed.schedule.getJSONObject(2).remove("Title");
+        LivePrediction screen = menu();
+        back(screen, "system upgrades");
+        assertNull(screen.predictionList.getAdapter());
+    }
+
+    /** Error path: with the server gone after the schedule loaded, the previews screen toasts and goes back. */
+    @Test
+    public void previewsWithTheFeedDownToastAndGoBack() throws Exception {
+        Intent match = match();
+        feed.stop();
+        LivePredictionExtendedActivity grid = Robolectric.buildActivity(LivePredictionExtendedActivity.class, match).setup().get();
+        back(grid, "system upgrades");
+        assertNull(grid.predictionGrid.getAdapter());
+    }
+
+    /**
+     * LivePrediction is built from the intent the menu started, so any extras the menu adds reach
+     * the screen.
      */
     private LivePrediction menu() {
+        return Robolectric.buildActivity(LivePrediction.class, opening()).setup().get();
+    }
+
+    /** The main_ipl2023 entry must start LivePrediction; the started intent is returned unbuilt. */
+    private static Intent opening() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent open = tap(main, main.findViewById(R.id.main_ipl2023));
         assertEquals(LivePrediction.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(LivePrediction.class, open).setup().get();
+        return open;
     }
 
     private LivePrediction schedule() throws Exception {
@@ -227,6 +331,16 @@
 
     private static LivePredictionDetailsActivity details(Intent intent) {
         return Robolectric.buildActivity(LivePredictionDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the details of a grid row and waits until the loading bar is hidden, so the view-count
+     * update has finished before anything reloads the previews.
+     */
+    private static LivePredictionDetailsActivity opened(LivePredictionExtendedActivity grid, int position) throws Exception {
+        LivePredictionDetailsActivity d = details(tap(grid, row(grid.predictionGrid, position)));
+        await(() -> d.loadingBar.getVisibility() == View.GONE);
+        return d;
     }
 
     /**
